The bank card list should cope with incomplete cards and with a list that changes. Today a card whose number has one to three characters, or is null, crashes the row. A card without a name or number keeps whatever text its row showed before, which can be another card's. view_2 is hidden by the count taken when the adapter was created, and is never shown again once hidden. Short numbers should appear whole after 尾号, missing names and numbers should leave blank text, and only the last row of the current list should hide view_2.

The row binding trusts the card data more than it should. The tail number is read from the bean and immediately asked for its length, so a null number throws a NullPointerException. A non-empty number then goes through a substring that starts at length minus four, and the only condition in front of it is that the length is above zero. The comment there even says the number needs at least four characters, but nothing enforces it.

With "123" the condition passes because 3 is greater than 0, and the substring is asked to start at -1, which throws a StringIndexOutOfBoundsException while the list is drawing. One odd card therefore takes the whole screen down. With "12345678" the start is 4 and the row reads 尾号5678, which is right and has to stay exactly so.

The second weakness is quieter. An empty or null name skips setText, and an empty number skips its setText too. List views hand old row views back for reuse, so skipping does not mean blank: it means the previous occupant's text. If a row last showed one bank's name and 尾号5678 and is then bound to a card with neither, it goes on presenting those details next to the wrong item. In a list where the user picks a card, that is worse than an empty line.

view_2 has the same flaw in another form. It is set to INVISIBLE on the last row and no branch ever sets it back, so a view that once served as the last row keeps it hidden wherever it is reused. On top of that, the last row is worked out from size, a copy of the item count made in the constructor. If the list holds three cards then and five later, position 2 still hides view_2 and position 4 does not. If it starts out empty, size is 0 and every row bound afterwards hides it.

All of these share a cause: what a row shows depends on something other than the current card and the current list. So I want each bind to set the name, the number and the visibility of view_2 unconditionally, from the data at hand. That is a better rule than adding a length check to the existing condition, because a check that merely skips short numbers would stop the crash and leave the stale text in its place.

For short numbers I considered showing nothing, but a three-character number is still the best thing available for telling cards apart, so I show it whole after the prefix. The start index becomes the larger of zero and length minus four. For "123" that is 0 and the row reads 尾号123; for "5678" it is also 0 and gives 尾号5678, as the present arithmetic does; for "12345678" it is 4, as before. A null or empty number gives an empty string with no prefix, since 尾号 with nothing behind it would look like a broken row.

I put that rule in a small private static method instead of growing the binding code. It takes a string and returns a string, so the three cases can be read together, and the four becomes a named constant. The name needs no such helper: it is either set as it is or set to blank.

For view_2 I compare the position with mDatas.size() minus one at bind time, which makes the size field redundant, so it goes along with its assignment in the constructor. It is private, so nothing outside can depend on it. I prefer this to refreshing the copy at some later moment, because any such moment could be missed. No separate empty-list branch is needed either, as an empty list has no position to bind. The comment at the top of the file speaks of the count captured at construction, so it has to change as well.

Two assumptions deserve a check. The other rows will now be set to VISIBLE explicitly, which matches today's look only if the layout has view_2 visible by default; that is probably so, given that the code only ever hides it. The base adapter also probably counts the same list that is passed to super, so that its positions and mDatas.size() agree. A fresh row for a card with no name or number will also show blank where any preset text in the layout would have remained, which is what I want.

Tests should pin the number text for null, empty, "123", "5678" and "12345678". Beyond that, a row view bound to a complete card and then rebound to one without name or number should end up with both texts blank. A view bound as the last row and then reused at an earlier position should have view_2 visible again, and after the list grows from three to five, position 4 should hide it and position 2 should not.

@@ -2,8 +2,10 @@
  * Lists bank cards for single choice, showing each card's name, the last four characters of its
  * number after 尾号, and a pressed or default choice mark taken from the item's isselect flag.
  * showpick clears every item's flag, sets the one at the given index and refreshes the adapter it
- * is given, so afterwards exactly one item is marked. The item count captured at construction
- * decides which row hides view_2.
+ * is given, so afterwards exactly one item is marked. Every bind sets the name, the number and
+ * view_2 afresh, so a reused row keeps nothing of the card it showed before: a missing name or
+ * number is blank, a number of fewer than four characters is shown whole, and only the last row of
+ * the current list hides view_2.
  */
 package com.sellevik.merchant.adapter;
 
@@ -28,9 +30,9 @@
 	private List<SelectBankBean> mDatas;
 	private static boolean[] isFocused;
 	/**
-	 * The item count at construction; it is not updated if mDatas changes later.
+	 * How many characters from the end of a card number are shown.
 	 */
-	private int size;
+	private static final int TAIL_LENGTH = 4;
 	private static int whichClick = -1;
 
 	public SelectBankAdapter(AbsListView view,
@@ -38,7 +40,6 @@
 		super(view, mDatas);
 		this.mContext = mContext;
 		this.mDatas = mDatas;
-		this.size = mDatas.size();
 	}
 
 	@Override
@@ -62,29 +63,20 @@
 		}
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_select_bankname);
 		String bank_name = mDatas.get(arg0).name;
-		// An empty or null name skips setText, leaving the text the row already shows.
-		if(!TextUtils.isEmpty(bank_name)){
+		// An empty or null name blanks the text, since a reused row may still show another card's.
+		if(TextUtils.isEmpty(bank_name)){
+			tv_name.setText("");
+		}else{
 			tv_name.setText(bank_name);
 		}
 		TextView tv_tail_number = (TextView) view.findViewById(R.id.tv_select_banknum_tail);
-		String tail_number = mDatas.get(arg0).tail_number;
-		if(tail_number.length() > 0){
-			// Keeps the final four characters, so 12345678 becomes 尾号5678; the length check only
-			// rules out empty strings, so the number needs at least four characters.
-			String string = tail_number.substring(tail_number.length()-4, tail_number.length());
-			tail_number = "尾号" + string;
-			if(!TextUtils.isEmpty(tail_number)){
-				tv_tail_number.setText(tail_number);
-			}
-		}
+		tv_tail_number.setText(getTailText(mDatas.get(arg0).tail_number));
 		View v = view.findViewById(R.id.view_2);
-		// view_2 is made INVISIBLE on the last row; other rows leave it untouched here.
-		if(size == 0){
+		// Set both ways on every bind, as a reused row may have been the last one before.
+		if(arg0 == mDatas.size() - 1){
 			v.setVisibility(View.INVISIBLE);
-		}else if(size > 0){
-			if(arg0 == size - 1){
-				v.setVisibility(View.INVISIBLE);
-			}
+		}else{
+			v.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -100,4 +92,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns 尾号 and the final four characters, so 12345678 becomes 尾号5678. A shorter number is
+	 * kept whole, so 123 becomes 尾号123; a null or empty one gives an empty string.
+	 */
+	private static String getTailText(String tail_number) {
+		if(TextUtils.isEmpty(tail_number)){
+			return "";
+		}
+		int start = Math.max(0, tail_number.length() - TAIL_LENGTH);
+		return "尾号" + tail_number.substring(start);
+	}
+
 }
